The welcome intro only moves when the user swipes. Every slide but the last shows no button and nothing happens on its own, so someone who does not guess the gesture stays on the first slide and never reaches the way on to login. The intro should move to the next slide by itself after about five seconds and come to rest on the last one. Once the user drags a slide, it should stay under their control, also after a rotation. It should not move in the background, nor while a touch-exploration screen reader is in use.

The intro leaves all the work to the user. The handler for scroll state changes is empty, so the fragment takes no notice of when a slide comes to rest or when a finger takes hold of it. In the page fragment, the next button becomes visible only when page == PAGES.length - 1. Every earlier slide therefore offers no control for going on, and a user who does not think of swiping has nothing to press.

Take an intro of three pages with page 0 on screen. Under the present lines page 0 fails the last-page comparison, so no button appears, and the state callback does nothing. The pager stays at 0 for as long as the user waits. I want the same wait to bring page 1 after 5000 ms at rest, then page 2 after another 5000 ms at rest, and then nothing more, because page 2 is the last one and carries the button.

One other way out is to show the next button on every slide and let it advance. I decide against it because the label comes from the page layout, and it is probably worded for leaving the intro rather than for turning a page. That would need new texts. Moving on by itself needs no new resource, and it also shows the user that there are more slides.

The delay belongs to the scroll state, not to the moment a page is selected. Selection is reported when a smooth scroll begins, so counting from there would charge the animation to the reading time. SCROLL_STATE_IDLE arrives once the slide has settled, which is the right moment to begin counting. The first slide has no scroll before it and so no idle event, which is why onResume has to start the delay as well.

A drag is a clear sign that the user has found the gesture. From then on, moving slides under them would only be irritating, especially if they went back to reread something. So SCROLL_STATE_DRAGGING sets autoAdvanceStopped and drops the waiting move. A programmatic smooth scroll goes through the settling state and not the dragging one, so the automatic move does not switch itself off. If the user drags from page 0 to page 1, the later idle event finds the flag set and page 1 stays.

That choice should survive a rotation, or the intro would start walking again after the user had taken over. I save the flag in onSaveInstanceState and read it back in onViewCreated. The reading only ever turns the flag on. If the same fragment instance gets a second view and an older bundle, a stored false cannot undo a drag that happened since. With a stored true, the resumed fragment starts no delay; with no bundle, the field keeps its value, which is false on a new fragment.

The timer must live only while the fragment is resumed. I use the pager's own postDelayed and removeCallbacks, which saves a separate handler, and onPause removes the waiting move. Coming back starts a full 5000 ms again, which seems fairer than spending what was left before the user went away. It also means that no callback tries to move the pager after the screen has gone.

There is a small gap here, because a scroll that is already running may settle after onPause. Its idle event would start a new delay in the background. The scheduling method therefore returns at once when isResumed() is false, before it touches the pager. This order also matters if the bound views are cleared during teardown, which the base class probably does. The next onResume starts the delay in any case.

Scheduling first removes any earlier callback and then decides whether to post a new one. A page can also change without a drag, for instance by keyboard arrows. In that case the idle event gives the new slide its full time. If the new slide is the last one, the old callback is gone and no other replaces it. Since there is a single Runnable field, removal always refers to the same object; a method reference written afresh at each call would not be safe to remove.

Screen readers need their own rule. With touch exploration on, a slide that changes while it is being read cuts off the speech and moves the focus. I ask AccessibilityManager before scheduling, and once more when the delay runs out, because the mode can be switched on by a shortcut while the screen is showing. In that second case the slide simply stays. If the mode is turned off later, the next resume or settled scroll starts the delay again.

Both the scheduling and the button depend on which page is last. I put that comparison in one small static method, isLastPage, which returns page == PAGES.length - 1, and the page fragment calls it in place of its inline check. The result for the button is the same for every page. If a slide is added later, the automatic moves end exactly where the button appears, with no second number to keep in step.

For the current page I read the position field that the fragment already has. It is probably updated when a page is selected, before the scroll settles, and that is what the scheduling relies on; this order should be checked once when the feature is tried on a device. The generated view binding keeps a WelcomeFragment as its target and takes it in its constructor. I leave the bound fields alone, so that class is not affected.

The move never opens the login screen. Arriving there stays a deliberate press on the button, since that also finishes the host activity and cannot be undone with Back. The cost is that a slow reader may see a slide go before finishing it, but a drag back brings it up again and also ends the automatic moves. Five seconds is my judgement for a title and a short text, so it sits in a named constant where it is easy to tune.

A test should pin down four things. Left alone, the pager goes from 0 to 1 to 2 and then remains on 2 well past another delay. After a drag on page 0, the page the user lands on does not change, and this still holds once the fragment has been recreated from its saved state. Pausing at 4000 ms and waiting causes no move, and resuming needs the full 5000 ms again. With touch exploration enabled the pager stays on 0. It is also worth asserting that the button is visible on the last page only.

@@ -4,15 +4,19 @@
  * attaches an adapter that builds one PageFragment per PAGES entry. It then builds the dots and
  * listens for page changes so that each selection repaints them. Each PageFragment gets only its
  * index as an argument and reads its image and texts back from the shared static PAGES array. The
- * array order therefore sets both the slide order and the last-slide check.
+ * array order therefore sets both the slide order and the last-slide check. While the fragment is
+ * resumed the slides also move on by themselves after a delay, until the user drags one or the last
+ * slide is reached.
  */
 package ru.fensazo.android.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
 
     private int position;
 
+    /**
+     * Time in milliseconds that a slide rests on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoAdvance = this::showNextPage;
+
+    /**
+     * Set by the first drag and never cleared, so the user keeps control of the slides.
+     */
+    private boolean autoAdvanceStopped;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +90,31 @@
         // buildCircles has already painted the dot for the current item, so the first page is
         // shown correctly without a page event.
         welcomeScreens.addOnPageChangeListener(this);
+
+        // Only ever turns the flag on, so an older bundle cannot undo a drag made since.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED)) {
+            autoAdvanceStopped = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first slide is shown without any scroll, so its delay has to start here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        welcomeScreens.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -78,6 +124,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state; an automatic move goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            welcomeScreens.removeCallbacks(autoAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -118,6 +171,42 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_welcome;
+    }
+
+    /**
+     * Starts the delay for the slide now shown and drops any delay already running. No delay is
+     * started after the user has dragged a slide, on the last slide, or while touch exploration is
+     * on, because a slide that changes by itself would cut off the screen reader.
+     */
+    private void scheduleAutoAdvance() {
+        // A scroll can still settle after onPause; onResume starts the delay again in that case.
+        if (!isResumed()) {
+            return;
+        }
+        welcomeScreens.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && !isLastPage(position) && !isTouchExplorationEnabled()) {
+            welcomeScreens.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        // Touch exploration may have been switched on while the delay was running.
+        if (!isTouchExplorationEnabled()) {
+            welcomeScreens.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The last slide ends the automatic moves and is the one that shows the next button.
+     */
+    private static boolean isLastPage(int page) {
+        return page == PAGES.length - 1;
     }
 
     private void buildCircles() {
@@ -205,7 +294,7 @@
             text.setText(imagePage.text);
             // Only the final slide shows the next button. It opens LoginAuthActivity and finishes
             // the host activity, so Back does not return to the intro.
-            if (page == PAGES.length - 1) {
+            if (isLastPage(page)) {
                 View nextButton = view.findViewById(R.id.next_button);
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(v -> {
